The checkout tests in CartRulesTest only show that nothing is validated during one cart request. They never check that validation then runs exactly once, or that it runs over the settled cart. A checkout that validated twice, or stopped waiting as soon as another request replaced the first, would still pass. Please make the tests show which cart each validation was made over. They should also cover several requests in a row, and a request that starts after an earlier validation has finished. A customer must not be sent to checkout on the answer for a half-updated cart.

The cart double increments `validations` in `validateCart` and returns whatever `validation` holds. The only place that reads the counter is `assertEquals(0, validations)`, after a 300 ms delay while a `CartStateRequestOnGoing` is in `cartState`. So the counter proves that validation has not started yet, and nothing more is ever asked of it.

That leaves a gap right after the cart settles. The first test sets a `CartStateModel` with `quantityCount = 1`, awaits the result and looks at the answer. The answer comes from the `validation` property, which does not depend on the cart, so a correct answer says nothing about the cart that was current when `validateCart` ran.

Take a checkout that calls `validateCart` twice once the cart settles. Under the present lines `validations` becomes 2, nobody reads it, and the test passes. If the double keeps the carts instead, the list holds the settled cart twice while the test expects it once, and the assertion fails.

The second weakness is that the scenario has only one request. Suppose the use case waited for the next change of `cartState` instead of for a settled cart. With one request followed by one settled cart, both readings behave the same. With a request at `quantityCount = 1` followed by another at 2, the wrong reading validates during the second request, and only a test with consecutive requests can notice.

I could keep the integer and simply assert 1 and 2 at the right moments. That would catch the double call, but a failure would only say that one number differs from another, and the count alone cannot say which cart was validated. Recording `cartState.value` inside `validateCart` gives both facts at once, because the size of the list is the old counter. I therefore replace `validations` with `validatedCarts` instead of keeping two records of the same calls.

I compare whole `CartStateModel` instances and do not read a quantity out of them. The tests create the settled cart, keep it in a local and expect that same object in the list. This works whether or not `CartStateModel` defines its own equality, since an object equals itself. It also spares the tests from relying on how the state exposes its `CartDto`.

`MutableStateFlow` ignores an assignment that equals its current value. If two consecutive requests carried the same cart and the state class compared by content, the second one would never be emitted and the scenario would quietly shrink to a single request. For that reason the requests in a row carry different `quantityCount` values: 1, then 2, then 3, with the settled cart at 4.

The pause followed by a check is now needed in several places, so I put it in one helper, `assertValidatedAfterWait`. It delays for the same 300 ms and compares `validatedCarts` with the carts passed to it. Called without arguments it expects an empty list, which is the same demand as the present zero check. The comment about `runBlocking` running on one thread has to follow, because the suspension point now lies inside the helper.

In the existing test I also assert after `await` that the list is exactly the settled cart. After the second phase, which validates again without moving the cart, the list must hold that cart twice. Awaiting first matters: the recorded call has certainly finished by then, even if the use case does its work on another dispatcher.

The test for requests in a row changes `validation` to an invalid answer while the checkout is still waiting. The property starts out valid, so getting the error described as "late" back shows that the answer was fetched after the change. Together with the recorded cart at quantity 4, this pins both when validation happens and what it validates.

The other new test covers a request that begins after a validation has already finished. It keeps one `ValidationUseCase` in a local, because `validationUseCase` is used through a local on purpose here: the second call should go through the object that has already seen a settled cart. The first call records the cart with quantity 1. The second must add nothing while the request is on going, and then record the cart with quantity 3.

A use case that remembered having once seen a settled cart would go straight to `validateCart` on that second call. The list would then contain the on-going state as its second entry, and `assertValidatedAfterWait(first)` would fail. A remembered answer would be caught as well, since the second answer is invalid and carries the description "second", whereas the first is valid.

These expectations assume that `validateCheckout` calls `validateCart` once per checkout and keeps no state between calls. That is probably how it works, given how the present test drives it, but it still has to be checked when the tests run. If one of them fails, I would treat that as a finding about the use case and not loosen the assertion.

The cost is time: the test with requests in a row pauses three times, about 900 ms in all, and the other new one pauses once. A shorter pause would make a false pass more likely, because a late validation might slip past the check, so I keep 300 ms. The opening comment also needs new wording, since it describes a counter and speaks of a first and a second test, and neither description would fit any longer.

@@ -1,10 +1,11 @@
 /*
  * Tests ValidationUseCase.validateCheckout and ChangeProductUseCase.pick against a CartService
  * double written inline, while their other collaborators come from the Koin graph. The double
- * records each increaseQuantity item in changes, counts validateCart calls and returns whatever
- * validation holds at that moment. The test moves its cartState between a request on going and a
- * settled cart. The first test reads the double's counters to show when validation runs. The
- * second reads changes to show which picks touch the cart at all.
+ * records each increaseQuantity item in changes, keeps the cart state every validateCart call
+ * meets in validatedCarts and returns whatever validation holds at that moment. The tests move its
+ * cartState between a request on going and a settled cart. The checkout tests read validatedCarts
+ * to show when validation runs and over which cart. The last test reads changes to show which
+ * picks touch the cart at all.
  */
 package no.norsatix.tienda.feature.cart
 
@@ -54,10 +55,10 @@
      */
     private val changes = mutableListOf<CartItemToAddDto>()
     /**
-     * How many times validateCart ran, so the first test can show that nothing is validated while
-     * a cart request is still on going.
-     */
-    private var validations = 0
+     * The cart state at each validateCart call, in call order. Its size is the number of calls, and
+     * its entries show that no call was made while a cart request was still on going.
+     */
+    private val validatedCarts = mutableListOf<CartStateModel>()
     /**
      * The answer validateCart returns next; tests reassign it between phases instead of building a
      * new double.
@@ -69,7 +70,7 @@
         // into and out of a request on going.
         override val cartState = MutableStateFlow<CartStateModel>(CartStateModel(CartDto(quantityCount = 2)))
         override fun increaseQuantity(item: CartItemToAddDto) { changes += item }
-        override suspend fun validateCart(): CartValidationUi { validations++; return validation }
+        override suspend fun validateCart(): CartValidationUi { validatedCarts += cartState.value; return validation }
         override fun addOneOfEach(items: List<CartItemToAddDto>, itemType: ChangeCartAmountService.ItemType) = TODO()
         override fun deleteOneOfEach(items: List<CartItemToAddDto>) = TODO()
         override fun addList(trackingProduct: CartTrackingProduct, shopListId: Int) = TODO()
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Gives a started validation 300 ms to get as far as it can, then checks that validateCart has
+     * met exactly the expected carts so far; without arguments, that it has not run at all.
+     */
+    private suspend fun assertValidatedAfterWait(vararg expected: CartStateModel) {
+        delay(300)
+        assertEquals(expected.toList(), validatedCarts)
+    }
+
+    /**
      * A getter, so each use builds a new ValidationUseCase over the same double and sees its
      * current state and answer.
      */
@@ -93,16 +103,18 @@
         // validateCheckout waits instead of validating at once.
         cart.cartState.value = CartStateRequestOnGoing(CartDto())
         validation = CartValidationUi(false, listOf(CartValidationErrorUi("first", "a", "unavailable_products"), CartValidationErrorUi("second", "b", "c")))
-        // runBlocking runs on one thread, so the async body only starts when the test suspends at
-        // the delay that follows.
+        // runBlocking runs on one thread, so the async body only starts when the test suspends in
+        // the check that follows.
         val result = async { validationUseCase.validateCheckout() }
-        // 300 ms gives the use case time to reach its wait; validations still being 0 afterwards
-        // shows it did not call validateCart.
-        delay(300)
-        assertEquals(0, validations)
+        // The pause in the check gives the use case time to reach its wait; no validated cart
+        // afterwards shows it did not call validateCart.
+        assertValidatedAfterWait()
         // Settling the cart is what should release the waiting validation, so await can return.
-        cart.cartState.value = CartStateModel(CartDto(quantityCount = 1))
+        val settled = CartStateModel(CartDto(quantityCount = 1))
+        cart.cartState.value = settled
         val answer = result.await()
+        // Validated once, and over the settled cart rather than the one from the request.
+        assertEquals(listOf(settled), validatedCarts)
         assertFalse(answer.isValid)
         // Two errors are given and only the first one's description is kept.
         assertEquals("first", answer.cartValidationErrorUi?.description)
@@ -117,6 +129,57 @@
         val valid = validationUseCase.validateCheckout()
         assertTrue(valid.isValid)
         assertNull(valid.cartValidationErrorUi)
+        // The cart has not moved, so the second validation met the same one.
+        assertEquals(listOf(settled, settled), validatedCarts)
+    }
+
+    @Test
+    fun `checkout validation waits through cart requests in a row and validates only the cart they end on`() = runBlocking {
+        cart.cartState.value = CartStateRequestOnGoing(CartDto(quantityCount = 1))
+        val result = async { validationUseCase.validateCheckout() }
+        assertValidatedAfterWait()
+        // Each request replaces the one before it with no settled cart in between. The quantities
+        // differ so that the state flow cannot take two requests for the same value.
+        for (requested in listOf(CartDto(quantityCount = 2), CartDto(quantityCount = 3))) {
+            cart.cartState.value = CartStateRequestOnGoing(requested)
+            assertValidatedAfterWait()
+        }
+
+        // The answer changes while the checkout still waits, so getting this one back shows that
+        // it was asked for afterwards.
+        validation = CartValidationUi(false, listOf(CartValidationErrorUi("late", "a", "unavailable_products")))
+        val settled = CartStateModel(CartDto(quantityCount = 4))
+        cart.cartState.value = settled
+        val answer = result.await()
+        assertEquals(listOf(settled), validatedCarts)
+        assertFalse(answer.isValid)
+        assertEquals("late", answer.cartValidationErrorUi?.description)
+    }
+
+    @Test
+    fun `a cart request that starts after a checkout validation holds back the next one`() = runBlocking {
+        // One use case for both validations, so the second goes through an object that has already
+        // seen a settled cart.
+        val useCase = validationUseCase
+        val first = CartStateModel(CartDto(quantityCount = 1))
+        cart.cartState.value = first
+        assertTrue(useCase.validateCheckout().isValid)
+        assertEquals(listOf(first), validatedCarts)
+
+        // The customer goes back and changes the cart, then asks for checkout again.
+        cart.cartState.value = CartStateRequestOnGoing(CartDto(quantityCount = 2))
+        validation = CartValidationUi(false, listOf(CartValidationErrorUi("second", "a", "unavailable_products")))
+        val result = async { useCase.validateCheckout() }
+        // Only the earlier validation is there; the new one is waiting.
+        assertValidatedAfterWait(first)
+
+        val second = CartStateModel(CartDto(quantityCount = 3))
+        cart.cartState.value = second
+        val answer = result.await()
+        assertEquals(listOf(first, second), validatedCarts)
+        // The answer belongs to the second cart and is not left over from the first.
+        assertFalse(answer.isValid)
+        assertEquals("second", answer.cartValidationErrorUi?.description)
     }
 
     @Test
